The sign-up screen's code countdown is tied to the screen, not to the phone number. If someone requests a code and then notices a typo in their number, they have to wait out the full two-minute countdown before they can ask for a code for the corrected number. Until then, tapping the resend button does nothing and shows no message. Editing the phone number after a request should end that wait at once. The button should go back to its original label so a code can be requested for the new number straight away.

Today requestAuthCode checks the number, stores it in oldPhone, and goes on only when time is 0 or below. It sets time to MAX_RESEND_TIME (120), schedules a ReciprocalTake on a fresh daemon Timer at a 1000 ms period, and sends the code request. Each tick decrements time and posts HANDLER_TIMER. The handler then writes "N秒重发" or, at 0, "重新发送". While time is positive, a tap on the resend button falls through the time check silently.

The phone field already has a TextWatcher, but all three of its callbacks are empty. oldPhone is written in requestAuthCode and is not used in the lines around it. Together they look like the start of exactly this feature that never got finished. Because of that gap, the countdown guards the button, not the number. Here is an example. The user types 13800000000, taps the button and sees "119秒重发" after the first tick. Thirty seconds later they fix a digit. Today time is still about 90, the label keeps counting down, and every tap is ignored until the 120th tick. With the change, the edit stops the countdown, time becomes 0, and the button shows its layout text again. The next tap sends getCodeAPI for the corrected number and starts a new 120-second countdown.

I will fill the empty afterTextChanged. When oldPhone is not null and differs from the field's text, it calls a new private resetCountdown. I compare against oldPhone instead of reacting to every keystroke. That way focus changes or programmatic updates that leave the number the same do nothing. Typing before any request has been made also does nothing, because oldPhone is null then.

resetCountdown cancels the Timer and sets timer and reciprocalTake to null. It removes pending HANDLER_TIMER messages, sets time to 0 and clears oldPhone. It then sets the button label back. Clearing oldPhone means the reset happens once per request. Further keystrokes do not keep calling it, and typing the old number back in does not bring the countdown back. I think that is right, because once the countdown is gone the user should simply be able to ask again. The reset also runs after a countdown has finished, when the label reads "重新发送". That is on purpose: "resend" would be misleading for a number that never got a code.

The original label is not in the code; it comes from the layout. So initView captures authBtn.getText() into a new field right after looking the button up, and resetCountdown restores it. I could hard-code a string here, but that would copy text the layout already owns and could drift from it.

The delicate part is threading. time is written on the timer thread and read on the main thread with no synchronization. The field comment already says so. I make time volatile so the main thread's reset and the check in requestAuthCode see current values. I also make reciprocalTake volatile, because the task now reads it from the timer thread.

Cancelling a TimerTask does not stop a run that has already started. A HANDLER_TIMER message posted just before the reset could also still be in the queue. removeMessages handles the queued case. For the in-flight case, each tick now posts a Message whose obj is the task itself, using handler.obtainMessage(HANDLER_TIMER, this).sendToTarget(). The handler ignores any message whose obj is not the current reciprocalTake. After a reset that field is null, so a late tick cannot overwrite the restored label with "119秒重发". After a new request the field points at the new task, so ticks from the old task are ignored as well.

In run, the task first checks whether it is still reciprocalTake. If not, it cancels itself and returns without touching time. This narrows the window in which an old task could decrement a freshly set 120 to 119. It does not close that window completely: a run that passed the check just before the reset can still decrement once. If that happens right after the reset, time goes to -1. That still counts as ready, because requestAuthCode tests time <= 0. I accept that small leftover race. Closing it fully would need locking around time, which the rest of the class does not use.

I considered other approaches. One is to make requestAuthCode skip the wait whenever the number differs from oldPhone. That would start a second Timer while the first one is still running. Two tasks would then decrement the same time field, and the label would count down twice as fast. Resetting at the moment of the edit keeps exactly one live countdown and keeps requestAuthCode's control flow unchanged. Another option is to disable the button during the countdown. That does not solve the wrong-number case and changes how the button behaves.

The countdown's other behaviour stays the same. The first tick still fires at once and shows "119秒重发". The 120th tick shows "重新发送", and the 121st run cancels the task without posting anything. A tap during a countdown for the unchanged number is still silently ignored. I will reword the comment at that check so it says the number must be unchanged. I will also document oldPhone and the new field, and update the time comment to mention volatile. checkAuthCode, the request URLs and the intent extras stay as they are. Code checks still go through the server, so a code requested for the old number will simply be rejected for the new one.

A test should pin down several things. First, editing the phone field after a request brings back the original label and lets an immediate tap send a request. Second, editing before any request does nothing. Third, a second edit right after a reset does not reset again. Fourth, a HANDLER_TIMER message carrying a stale task leaves the label alone. Fifth, an uninterrupted countdown still ends on "重新发送" after 120 ticks.

@@ -53,13 +53,22 @@
     private String authText;
     private String pwd;
 
+    /**
+     * Number the last code was requested for. Editing the phone field to anything else stops the
+     * countdown through resetCountdown, which also clears this field.
+     */
     private String oldPhone;
     private String errorInfo;
     /**
      * Seconds left before another code may be requested. It starts at 0, so the first request
-     * always goes through. The timer thread writes it and the main thread reads it.
-     */
-    private int time;
+     * always goes through. The timer thread writes it and the main thread reads and resets it, so
+     * it is volatile.
+     */
+    private volatile int time;
+    /**
+     * Label the layout gives the resend button, put back when the countdown is reset.
+     */
+    private CharSequence authBtnDefaultText;
 
     private CheckBox protocolCheckBox;
 
@@ -69,6 +78,10 @@
         public boolean handleMessage(Message msg) {
             switch(msg.what){
                 case HANDLER_TIMER:
+                    // A tick from a countdown that resetCountdown has stopped must not relabel
+                    // the button.
+                    if(msg.obj != reciprocalTake)
+                        break;
 
                     // After a request, the first tick shows 119 seconds. The 120th tick brings
                     // time to 0 and turns the label back into the resend prompt.
@@ -86,7 +99,8 @@
     });
 
     private Timer timer;
-    private ReciprocalTake reciprocalTake;
+    // Read by the timer thread to tell whether its task is still the current one.
+    private volatile ReciprocalTake reciprocalTake;
 
     private TextView backBtn;
     private TextView nextBtn;
@@ -138,11 +152,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code already requested belongs to oldPhone. Once the number differs, that
+                // countdown no longer applies, so the user may ask for a code for the new one.
+                if(oldPhone != null && !oldPhone.equals(s.toString())){
+                    resetCountdown();
+                }
             }
         });
         authEdt = (EditText) findViewById(R.id.register_auth_edt);
         pwdEdt = (EditText) findViewById(R.id.register_pwd_edt);
         authBtn = (TextView) findViewById(R.id.register_auth_btn);
+        authBtnDefaultText = authBtn.getText();
         authBtn.setOnClickListener(this);
 
 
@@ -182,7 +202,8 @@
         }
 
         oldPhone = phone;
-        // A tap while the countdown is running does nothing and shows no message.
+        // A tap while the countdown is running does nothing and shows no message. Editing the
+        // number ends the countdown early, see resetCountdown.
         if(time <= 0){
             time = MAX_RESEND_TIME;
             // The timer runs as a daemon. A delay of 0 with a 1000 ms period fires the first tick
@@ -272,19 +293,42 @@
         loginReq.executeGet(this, "加载中...", url, BaseResponse.class);
     }
 
+    /**
+     * Stops a running countdown and gives the resend button its original label back, so a code can
+     * be requested at once for the number now in the field. Called when the phone number is edited
+     * after a request.
+     */
+    private void resetCountdown(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        reciprocalTake = null;
+        handler.removeMessages(HANDLER_TIMER);
+        time = 0;
+        oldPhone = null;
+        authBtn.setText(authBtnDefaultText);
+    }
+
     // counts down the resend time once per second
     private class ReciprocalTake extends TimerTask{
 
         @Override
         public void run() {
             // Runs on the timer's background thread, so it must not touch views directly.
+            // A task that resetCountdown has dropped stops without touching time.
+            if(reciprocalTake != this){
+                this.cancel();
+                return;
+            }
             time--;
             // On the 121st run time reaches -1. The task cancels itself and posts nothing, so the
             // label keeps the resend prompt.
             if(time < 0){
                 this.cancel();
             }else{
-                handler.sendEmptyMessage(HANDLER_TIMER);
+                // The task travels with the message so the handler can drop stale ticks.
+                handler.obtainMessage(HANDLER_TIMER, this).sendToTarget();
             }
         }
     }
